The vendor list redoes tag alignment for far too many rows. Every time a row is bound, the tag areas of every row ever bound are realigned, including rows that have scrolled away or been discarded, and those rows are never let go. Scrolling and reloading therefore get slower the longer the list lives. Binding a row should only cost alignment work for that row, and rows that leave the window should be released. refreshFlexboxes should keep realigning everything on screen; rows off screen at that moment must come back correctly aligned when they reappear.

The adapter records each holder the first time it is bound and never takes it out again. At the end of every onBindItem it calls refreshFlexboxes, which walks the whole record and hands each tagsLayout to FlexboxGravityUtil.alignMultiLineTexts. So the cost of one bind depends on how many holders have ever been recorded, not on the row being bound. The membership check before recording is also a linear scan of the same list.

The first fill shows it. Say the screen takes ten rows and ten new holders are bound in order. The first bind aligns one row, the second aligns two, the tenth aligns ten, which makes 55 alignments for ten rows of text. All of them run on the main thread, most likely inside the layout that brings the rows in, which is where a list can least afford it.

Reloading is worse, because the record only grows. RecyclerView's default pool keeps five scrapped holders per view type. If nine rows are showing and the whole data set is invalidated, five holders are reused, four are thrown away and four new ones are created. The record goes from nine to thirteen, and the rebinding does five walks of nine plus walks of ten, eleven, twelve and thirteen: 91 alignments. The four discarded holders stay reachable through the adapter with their whole view trees, and the next reload adds more.

The obvious small fix is to align only the bound holder and drop the walk. I don't trust that by itself. A row being bound has usually not been measured for its new text yet, and whether alignMultiLineTexts needs a finished layout is something I can only guess at from its name. Under the present lines an earlier row gets further alignments from later binds, some of which may come after it has been laid out. Losing that silently could leave multi-line tags misaligned, so I want each row to get one more alignment once the layout is over.

That gives two steps per bind. The row is aligned immediately, as it is now, so it does not have to wait for its first alignment. Then it goes into a pending set, and a message on the main looper aligns everything in that set and clears it. A message posted from within a layout runs after that layout has returned, so rows bound together share a single pass. I use a Handler rather than posting through the row's own view, because a row may be bound ahead of time and not be attached yet, and a runnable handed to an unattached view may wait indefinitely.

With those steps the first fill costs ten immediate alignments plus one pass over ten pending rows: 20 instead of 55. The reload of nine rows costs nine plus nine, so 18 instead of 91, and a second reload costs the same 18 because nothing has accumulated. A single row bound while scrolling costs two alignments, however long the list has been alive.

refreshFlexboxes still needs to know which rows to touch. One of the fragments calls it directly on its adapter, so its name and signature stay and it must still realign what the user sees. I keep a second set holding only the rows currently attached to the window. A row joins it on attach and leaves it on detach, so a discarded holder is no longer held once it is off the window.

For tracking I considered overriding the adapter's own recycling callbacks, but those are inherited through BaseRecyclerAdapter, and how it declares its holder type or whether it already uses them would have to be checked first. An attach state listener registered when the holder is created depends only on the view, and it fires at exactly the moments I care about. It is registered once per holder, in onCreateItemViewHolder, so repeated binds do not stack listeners.

The subtle case is a row that leaves the screen and returns without being bound again, which RecyclerView does for the few rows in its view cache. If refreshFlexboxes runs while such a row is away, the present code still reaches it through the permanent record, and mine would not. So attaching also queues the row for the next pass, and it is realigned when it returns. On a normal first appearance the row is usually already pending from its bind, and since the container is a set, the second request adds nothing.

Detaching removes the row from both sets, which matters when the screen goes away before the posted pass has run: the pass then finds nothing left to align for those rows. It can also empty the pending set while a message is still waiting, and the next request would then post a second one. That is harmless, because the first message to run handles and clears the set and the other finds it empty. I prefer that to a separate flag that has to be kept in step.

Rebinding a row that stays on screen also has to work. A changed item can be rebound in place without leaving the window, so no attach event arrives. That is why onBindItem makes its own request instead of relying on the attach listener. The holder is still in the attached set in that case, so refreshFlexboxes keeps covering it.

All of this happens on the main thread, binds, attach events and the handler's message alike, so plain sets are enough. I use LinkedHashSet to keep rows aligned in the order they arrived, as the list does now, and because membership no longer needs a scan. The null check in the loop can go, since only holders that were just created or bound are ever added. The position tag and the filling of the texts have no part in this and stay as they are. The opening comment describes a permanent record of holders, so it has to be rewritten.

A test should count alignments per row. Binding ten rows in one layout should give each of them exactly one immediate alignment and one after the main looper is idle, with none repeated for earlier rows. Detaching a row and calling refreshFlexboxes should leave it untouched while the attached ones are aligned, and attaching it again without a bind should align it on the next pass. A last case should reload several times and check that refreshFlexboxes never touches more rows than are attached.

@@ -1,12 +1,14 @@
 /*
- * Shows InventoryVendor rows and keeps each holder it binds so that their FlexboxLayout tag areas
- * can be realigned together. Each bind records the holder once, tags it with its position, fills
- * contact person, company, phone, email and address, then realigns the flexboxes of all recorded
- * holders. refreshFlexboxes is public, so other code can realign the same holders.
+ * Shows InventoryVendor rows and realigns their FlexboxLayout tag areas. Each bind tags the row
+ * with its position, fills contact person, company, phone, email and address, aligns that row at
+ * once and queues it for one more pass after the layout. Rows are tracked only while attached to
+ * the window; refreshFlexboxes is public, so other code can realign those rows together.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,20 @@
 import com.dormevo.ixvovex.util.FlexboxGravityUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VendorAdapter extends BaseRecyclerAdapter<VendorAdapter.VendorHolder> {
 
-    // list of holders for flexBox
-    private final List<VendorHolder> holders;
+    // holders whose rows are attached to the window
+    private final Set<VendorHolder> attachedHolders;
+
+    // holders bound or attached since the last alignment pass
+    private final Set<VendorHolder> pendingHolders;
+
+    // posts the alignment pass so that it runs after the current layout
+    private final Handler alignHandler;
 
     // data served to the Adapter
     private final List<InventoryVendor> vendors;
@@ -34,17 +43,37 @@
     public VendorAdapter(List<InventoryVendor> vendors, Activity activity) {
         super(activity);
         this.vendors = vendors;
-        holders = new ArrayList<>();
+        attachedHolders = new LinkedHashSet<>();
+        pendingHolders = new LinkedHashSet<>();
+        alignHandler = new Handler(Looper.getMainLooper());
     }
 
-    //Refresh Flexboxes of all holders
+    //Refresh Flexboxes of all attached holders
+    //Detached ones are realigned when they are attached again
     public void refreshFlexboxes() {
+        alignFlexboxes(attachedHolders);
+    }
+
+    //Align Flexboxes of the given holders
+    private void alignFlexboxes(Set<VendorHolder> holders) {
         for (VendorHolder holder : holders) {
-            // Entries with a null holder are skipped.
-            if (holder != null) {
-                FlexboxGravityUtil.alignMultiLineTexts(holder.tagsLayout);
-            }
+            FlexboxGravityUtil.alignMultiLineTexts(holder.tagsLayout);
         }
+    }
+
+    //Queue holder for the next alignment pass
+    private void requestAlignment(VendorHolder holder) {
+        // Only the first holder of a batch posts the pass, the others join it.
+        if (pendingHolders.isEmpty()) {
+            alignHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignFlexboxes(pendingHolders);
+                    pendingHolders.clear();
+                }
+            });
+        }
+        pendingHolders.add(holder);
     }
 
     //Bind vendor data to view holder
@@ -61,29 +90,39 @@
 
     @Override
     protected void onBindItem(VendorHolder holder, int position) {
-        //If holders don't have holder for this item
-        //then add it for later flexbox align
-        if (!holders.contains(holder)) {
-            // Holders are recycled, so the same holder binds many times but is recorded only once.
-            holders.add(holder);
-        }
-
         // The tag is reset each bind because a recycled view moves between positions.
         holder.itemView.setTag(position);
 
         //Bind vendor data
         bindVendor(holder, position);
 
-        // Realigns every recorded holder, not only this one, so each bind costs time in proportion
-        // to the number of holders kept.
-        refreshFlexboxes();
+        // Aligns only this row now, and once more when the layout with its new texts is done.
+        FlexboxGravityUtil.alignMultiLineTexts(holder.tagsLayout);
+        requestAlignment(holder);
     }
 
     @Override
     protected VendorAdapter.VendorHolder onCreateItemViewHolder(ViewGroup parent) {
         //Define view
         View itemView = LayoutInflater.from(context).inflate(LayoutResIds.item_vendor, parent, false);
-        return new VendorHolder(itemView);
+        final VendorHolder holder = new VendorHolder(itemView);
+
+        //Track the row only while it is attached to the window
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolders.add(holder);
+                // A cached row can return without a bind, so it is realigned here too.
+                requestAlignment(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+                pendingHolders.remove(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
